ConstellationT3Colors exposes the four avatar accents only as separate properties, so every screen that colors avatars by user must write its own mapping, and those mappings can disagree. Let callers get a stable accent color set from any integer, including negative hash codes.

The class holds avatarAccent1 to avatarAccent4 as four separate AvatarColors properties, and the constructor's closing parenthesis ends the declaration, so there is no member that picks among them. Numbered accents are probably meant to tell avatars apart, and a caller who wants that has to turn some value, typically a hash code, into one of the four names. If two callers do this differently, the same person gets different colors on different screens. The class that owns the accents is the natural place for that rule.

I add a member function, avatarAccentFor, that takes an Int seed and returns one of the four sets. A list property would also make indexing possible, but each caller would still have to do the wrapping. As a constructor parameter, it would also repeat values already present and change how instances are built. A function in the class body leaves the constructor, and therefore the generated equality and copy, as they are.

The edge case that matters is a negative seed, because hashCode is often negative. With the % operator, -3 gives -3, which would fall into the else branch together with -1 and -2 and make avatarAccent4 far too common. The standard library's mod takes the sign of the divisor, so the result is always 0 to 3. Today there is no call that accepts a seed of 5 or -3. With the function, 5 gives 1 and returns avatarAccent2, and -3 also gives 1 and returns avatarAccent2. Seed 0 returns avatarAccent1, and -1 returns avatarAccent4.

Int.mod needs Kotlin 1.5 or later, so the project's Kotlin version still has to be checked. A test should build an instance with four distinguishable accent sets, then pin seeds 0 to 3, the wrap at 4, and the negatives -1 to -4, plus Int.MIN_VALUE, which maps to avatarAccent1. I also put a short comment above the accent properties, because their order now decides which seed gets which set.

@@ -17,6 +17,7 @@
     val accordion: AccordionColors,
     val alert: AlertColors,
     val avatar: AvatarColors,
+    // The numbering of the accents matters: avatarAccentFor maps seeds to them in this order.
     val avatarAccent1: AvatarColors,
     val avatarAccent2: AvatarColors,
     val avatarAccent3: AvatarColors,
@@ -76,4 +77,19 @@
     val topAppBar: ToastColors,
     val upsellBanner: TreeColors,
     val upsellCard: ChartColors,
-)
+) {
+
+    /**
+     * Returns one of the four avatar accent color sets for [seed], for example the hash code of a
+     * user id. The same seed always selects the same accent.
+     *
+     * Seeds 0 to 3 select [avatarAccent1] to [avatarAccent4], and the sequence repeats in both
+     * directions, so every Int is accepted, including negative ones.
+     */
+    fun avatarAccentFor(seed: Int): AvatarColors = when (seed.mod(4)) {
+        0 -> avatarAccent1
+        1 -> avatarAccent2
+        2 -> avatarAccent3
+        else -> avatarAccent4
+    }
+}
